When a numeric game misbehaves in a room, IVelteNorApi gives no compact way to record what state it is in. Whoever investigates has to call the getters one by one and assemble a log line by hand, and a game type that contradicts the running flag passes unnoticed.

Callers should be able to get one readable line covering the run state, whether a status and config are held, the mic count, the states of the seats they ask about, and the flow collector counts. A contradictory run state should be marked. Existing implementations and callers must keep working untouched.

The interface exposes its state only in pieces. getSeatState answers for one index, getMicList returns a nullable list, getStatusCode returns a nullable Int, and statusFlow returns a MutableStateFlow. Each answer is useful to the code that needs it, but none of them says much on its own when a game has gone wrong. Anyone who wants a diagnostic line has to choose the getters, handle the nulls and format the result, and two call sites would probably do that differently.

There is also a rule that nothing checks. The comment on getStatusCode says that it is the running game's type and null while no game runs. So isGameRunning and getStatusCode should always agree: a running game has a type, and an idle one has none. If an implementation clears one and forgets the other, callers simply get whichever answer they asked for. A diagnostic line is the right place to show the contradiction, because it reads both values together.

I want one public function, describeState, which returns a String and is assembled from four private helpers. Each helper sits beside the members it mainly reports on, so whoever changes those members is likely to notice it. All the functions have bodies in the interface. That matters because VelteNorManager implements IVelteNorApi, and a new abstract member would stop it compiling. Java code that calls existing members such as getGameResource or getStatusFlow is unaffected, since no existing signature changes.

I return text instead of writing to a log. The interface has no logger today, and picking a tag and a level here would force that choice on every caller. With a returned String, the caller can send the line to whichever log it already uses, or attach it to an error report. Nothing is written unless somebody calls the function, so normal play gains no log traffic.

The seat indices have to come from the caller. The interface does not say how many seats there are or whether they start at 0 or 1, and guessing a range would print misleading entries. The parameter therefore defaults to an empty list, which prints seats=[]. The states appear in the order in which the indices are given. One limit remains: VelteNorManager returns 0 for an index it has no entry for, so a printed 0 may mean either an unset seat or a seat whose state is 0. The helper's comment says that 0 may also stand for a seat never set.

For the status and the config I print only whether they are held. Their types come from the veltenor.pcs package, and their string form may be long or may carry more than a log should hold. Presence alone already answers the first question, namely whether the data ever arrived. The mic list is reduced to its size for the same reason, with none for a null list, so that an absent list and an empty one remain distinguishable.

The collector counts come from subscriptionCount, which every MutableStateFlow provides. They help with the case where the state looks right but the screen does not move, because a count of 0 means that nobody is collecting. I print a count for statusFlow and another for getStatusFlow, since the interface declares both and does not promise that they return the same object. If an implementation returns one flow for both, the two numbers should simply match.

Take a game that runs with type 3, holds a status but no config, and has a null mic list. Seat 1 has state 2, seat 2 has state 0, and only statusFlow has a collector. Today these facts come from separate calls, and no single member combines them. With the new function, describeState(listOf(1, 2)) gives VelteNor[running=true, type=3; status=held, config=none, mics=none; seats=[1=2, 2=0]; collectors: statusFlow=1, getStatusFlow=0]. If getStatusCode returned null while isGameRunning was still true, the first section would read running=true, type=none (mismatch).

The values are read one after another without a lock, so a state change in the middle can produce a line that mixes old and new values, or even a false mismatch. I accept that for a diagnostic and say so in the comment on describeState. Locking would need cooperation from the implementation, and a diagnostic should not be able to hold up the game. One mismatch is therefore a hint, while one that persists across several calls points to a real fault.

A test can use a small fake that implements the interface with settable fields. It should pin the exact line for the example above, the mismatch marker in both directions (running without a type, and idle with a type), and the absence of the marker when the two values agree. It should also cover an empty mic list printing 0 rather than none, and the call without arguments printing seats=[]. Java callers, if any appear, have to pass the indices explicitly, because a Kotlin default argument is not available to them here.

@@ -20,6 +20,13 @@
 
     fun setSeatState(index: Int, state: Int)
 
+    /**
+     * The given seats as index=state, in the order given.
+     * A state of 0 may also stand for a seat that was never set.
+     */
+    private fun describeSeatStates(seatIndices: Iterable<Int>): String =
+        seatIndices.joinToString(prefix = "seats=[", postfix = "]") { "$it=${getSeatState(it)}" }
+
     fun sendCommand(jsPayload: String, callback: ((String) -> Unit)? = null)
 
     fun updateMicValue(countMode: Int, state: Int, value: Long)
@@ -39,6 +46,17 @@
 
     fun getMicList(): ArrayList<*>?
 
+    /**
+     * Tells whether a status and a config are held, without their content, and how many mics
+     * are listed. "none" for the mics means there is no list, 0 means the list is empty.
+     */
+    private fun describeHeldData(): String {
+        val status = if (getGameStatus() == null) "none" else "held"
+        val config = if (getConfig() == null) "none" else "held"
+        val mics = getMicList()?.size?.toString() ?: "none"
+        return "status=$status, config=$config, mics=$mics"
+    }
+
     fun addListener(listener: GameStatusListener?)
 
     /**
@@ -53,6 +71,13 @@
 
     fun statusFlow(): MutableStateFlow<*>
 
+    /** The number of active collectors of each flow, 0 when nobody would see an update. */
+    private fun describeCollectors(): String {
+        val statusCollectors = statusFlow().subscriptionCount.value
+        val micValueCollectors = getStatusFlow().subscriptionCount.value
+        return "collectors: statusFlow=$statusCollectors, getStatusFlow=$micValueCollectors"
+    }
+
     fun onConfigResponse(res: GetNumericalGameConfigRes)
 
     fun bind(lifecycle: Lifecycle, presenter: NumericPresenter)
@@ -63,6 +88,17 @@
 
     /** The running game's type, null while no game runs. */
     fun getStatusCode(): Int?
+
+    /**
+     * The running flag and the game type. They are marked as a mismatch when a game runs
+     * without a type, or when a type is left over while no game runs.
+     */
+    private fun describeRunState(): String {
+        val running = isGameRunning()
+        val type = getStatusCode()
+        val state = "running=$running, type=${type ?: "none"}"
+        return if (running == (type != null)) state else "$state (mismatch)"
+    }
 
     fun getStatusFlow(): MutableStateFlow<DanmuGameMicValueData>
 
@@ -95,4 +131,20 @@
     fun refreshStatus()
 
     fun getGameSeats(): ArrayList<Int>?
+
+    /**
+     * The current state in one line, meant for logs and error reports, not for parsing.
+     *
+     * The values are read one after another without a lock, so a change in between can give
+     * a mixed line. Only a mismatch that persists over several calls points to a fault.
+     *
+     * @param seatIndices the seats whose state to include, none by default
+     */
+    fun describeState(seatIndices: Iterable<Int> = emptyList()): String =
+        listOf(
+            describeRunState(),
+            describeHeldData(),
+            describeSeatStates(seatIndices),
+            describeCollectors()
+        ).joinToString(separator = "; ", prefix = "VelteNor[", postfix = "]")
 }
